The ShowErrorBar command does not always act on the chart as it stands. Its direction and its target are both settled when the menu text is refreshed, so a second command without a refresh in between repeats the first instead of reversing it, and a command sent before any refresh changes no error bar. Even then an undo point is recorded and the chart is marked dirty. Each command should reverse the error bar's present visibility in the current chart. When there is no error bar to show or hide, it should leave the undo history, dirty state, rendering and palette alone.

The agent keeps two pieces of state that describe the chart at some earlier moment. The field mWantToShow holds the direction of the next toggle, and mCurErrorBarElem holds the element to be toggled. updateMenuItemText writes the first from the negation of getShowStatus, and getShowStatus writes the second as a side effect of answering a question about visibility. The ShowErrorBar branch then reads both and never checks the chart for itself.

That only works if a menu text refresh always sits between two commands. The branch accepts any menu event with id 32722 or the ShowErrorBar action command, and nothing in it makes sure a refresh has happened. A keyboard shortcut or an event sent from code is probably enough to break the assumption, though I still have to check which routes lead here. The weakness exists either way, because the correctness of a command depends on an unrelated call having been made first.

Take a chart with a visible error bar whose menu text has just been refreshed. getShowStatus returns true, so mWantToShow becomes false. The first command calls ElementUtil.setVisibility with false and the bar is hidden. A second command with no refresh in between still finds mWantToShow false, so it hides a bar that is already hidden. It also records another undo point for a step that changes nothing the user can see.

With the direction worked out inside the command, the same sequence comes out right. On the first command getShowStatus returns true, wantToShow is false and the bar is hidden. On the second, getShowStatus reads the now hidden element and returns false, wantToShow is true, and the bar is shown, selected, and the palette window opens. No refresh is needed at any point.

The second example is a fresh agent that receives a command before any refresh, on a chart whose bar is hidden. Today mWantToShow still has its initial false, and mCurErrorBarElem and mOrigErrorBarElem are both null. showOrHideErrorBars therefore skips both of its conditions and the bar stays hidden, yet addSpecUndo has already run and the dirty and render flags are set. After the change the lookup finds the hidden element, the direction is true, and the bar appears.

The stale element reference is the less obvious half of the problem. If the specification held by EditorInfo is replaced between a refresh and a command, as an undo probably does, mCurErrorBarElem points into a specification nobody is editing any more. Setting its visibility then has no effect on the chart in use. Correcting the direction alone would leave that hole, so the target has to be looked up at command time too.

I considered keeping the fields and simply calling updateMenuItemText at the start of the command. It would refresh both values, but it also writes to mCachedAction without a null check, so a command arriving before the action exists would fail. It would also make a label method responsible for the behaviour of a command, which is the coupling that causes the trouble now. Flipping mWantToShow after each toggle is no better, since any other change to the visibility would put it out of step again.

So both fields go, and the direction becomes a local value passed to showOrHideErrorBars. The only element the agent still remembers is mOrigErrorBarElem, which has to outlive a single command because it is what gets put back when the chart has lost its error bar. The factory registers the agent once through addWorker, so whatever sits in a field probably lives as long as the editor does. That is a good reason to hold as little there as possible.

The order around the undo point needs care. The direction has to be read before anything changes, while the undo point must still be recorded before the visibility is touched. I do the element lookup inside showOrHideErrorBars, after addSpecUndo, and not before it. I do not know whether recording an undo point can swap the specification object, and looking the element up afterwards is right in both cases. The graph specification used for putting the clone back comes from that same specification.

A command with nothing to act on needs its own answer. If the chart has no error bar and no clone is kept, there is nothing to show or hide, and an undo point would only give the user an undo step that does nothing. A small private check, hasErrorBar, covers both sources. When it is false the command leaves the undo history, the dirty and render flags and the palette window untouched. Moving only the direction would make that last point worse, because a missing bar counts as not visible and would otherwise open the palette.

Putting the clone back still works as before in the case it is meant for. When the chart has no error bar but a clone is kept, getShowStatus returns false, so the direction is always to show. showOrHideErrorBars adds mOrigErrorBarElem to the graph, makes it visible and selects it. I keep adding the remembered element itself and not a further copy, since whether later styling should survive a second loss of the bar is a separate question.

getShowStatus keeps its signature and its answers. It returns false when the chart has no error bar, and otherwise reports what ElementUtil.isVisible says. It still stores a clone the first time it meets an error bar, and one lookup is enough for both purposes where there used to be up to two. Because the command now calls it, the clone is also captured when no menu refresh has taken place, before the first toggle alters the element.

updateMenuItemText chooses between the same two texts by the same rule and writes them to the same action properties. It simply stops deciding what the next command does. A label that nobody has refreshed can still be out of date after a toggle, but the command now follows the chart and not the label. Several comments describe the old hand-over, including the opening one that says mWantToShow is set for create to apply, so they have to be brought into line.

A test should send two ShowErrorBar commands in a row without refreshing the menu text and check that the visibility returns to where it began. Another should send the command to a fresh agent and check that a hidden bar is shown. A third should replace the specification between a refresh and a command and check that the element in the new one changes. The last should use a chart with no error bar and no kept clone, and check that no undo point is recorded, the chart is not marked dirty and the palette stays closed.

@@ -1,9 +1,11 @@
 /*
  * Toggles the visibility of the chart's error-bar interval element from the ShowErrorBar menu
- * command. getShowStatus, reached through updateMenuItemText, finds the current error-bar element,
- * keeps a clone of the first one it sees and sets mWantToShow for create to apply. When showing,
- * create also selects the element and opens the palette window. If the element is gone from the
- * graph, the kept clone is added back before toggling, and ResetErrorBar discards the clone. The
+ * command. create takes the direction from the spec at the moment of the command, through
+ * getShowStatus, which also keeps a clone of the first error-bar element it sees;
+ * updateMenuItemText uses the same method only to word the menu item. When showing, create also
+ * selects the element and opens the palette window. If the element is gone from the graph, the
+ * kept clone is added back before toggling; without a clone the command does nothing.
+ * ResetErrorBar discards the clone. The
  * action is enabled only for charts that have an error bar, are not pies and have no stacked
  * elements.
  */
@@ -37,20 +39,11 @@
     private ChartEditorAction mCachedAction = null;
     private String mShowErrorBarText = null;
     private String mHideErrorBarText = null;
-    /**
-     * Direction for the next toggle, set by updateMenuItemText; it stays false until the menu text
-     * is first updated.
-     */
-    private boolean mWantToShow = false;
 
     // copy of the error bar element as first found, re-added to the graph
-    // when the current error bar element is missing
+    // when the current error bar element is missing; the current element itself
+    // is never kept, but looked up in the spec each time it is needed
     private IntervalSpecification mOrigErrorBarElem = null;
-    /**
-     * Error-bar element found at the last getShowStatus call, or the clone re-added by
-     * showOrHideErrorBars; null when the spec has none.
-     */
-    private IntervalSpecification mCurErrorBarElem = null;
 
     // constructors
     public ShowErrorBarAgent(IFactory mediator) {
@@ -60,9 +53,11 @@
     }
 
     /**
-     * A toggle records an undo point before changing the spec, marks the chart dirty and in need
-     * of rendering, and when showing opens the palette window on a fixed palette. ResetErrorBar
-     * only drops the kept clone, so the next getShowStatus stores a fresh copy.
+     * A toggle reverses the visibility the error bar has when the command arrives. It records an
+     * undo point before changing the spec, marks the chart dirty and in need of rendering, and
+     * when showing opens the palette window on a fixed palette. With no error bar in the spec and
+     * no kept clone, none of this happens. ResetErrorBar only drops the kept clone, so the next
+     * getShowStatus that finds an error bar stores a fresh copy.
      */
     public Object create(Object eventState) throws Exception {
         Object ret = null;
@@ -75,14 +70,18 @@
             String ac = evt.getActionCommand();
             if (id == 32722 ||
                     ac.equals("ShowErrorBar")) {
-                ei.getUndoManager().addSpecUndo();
-                showOrHideErrorBars(ei);
-                ei.setChartDirt(true);
-                ei.setRenderNeeded(true);
-                if (mWantToShow) {
-                    IPaletteManager palette = ei.getPaletteMgr();
-                    palette.showPaletteWin();
-                    palette.setSelectedPalette(3);
+                // ask the spec now; the menu text may have been updated long ago
+                boolean wantToShow = !getShowStatus(ei);
+                if (hasErrorBar(ei)) {
+                    ei.getUndoManager().addSpecUndo();
+                    showOrHideErrorBars(ei, wantToShow);
+                    ei.setChartDirt(true);
+                    ei.setRenderNeeded(true);
+                    if (wantToShow) {
+                        IPaletteManager palette = ei.getPaletteMgr();
+                        palette.showPaletteWin();
+                        palette.setSelectedPalette(3);
+                    }
                 }
             } else if (ac.equals("ResetErrorBar")) {
                 // forget the remembered original error bar element
@@ -114,40 +113,51 @@
     }
 
     /**
-     * The kept clone is put back only when no current element exists. Showing builds a selection
-     * item for the element from ItemPickHelper data and selects it; hiding removes the element
-     * from the selection, which must be a SelectionModel. With neither element present, nothing
-     * changes.
-     */
-    private void showOrHideErrorBars(EditorInfo ei) throws Exception {
-        GraphSpecification graphSpec = TrinityUtil.getGraphSpec(ei.getVisualizationSpecification());
+     * The element is looked up here, after the undo point is recorded, so that the one changed
+     * belongs to the spec being edited. The kept clone is put back only when that spec has no
+     * error bar. Showing builds a selection item for the element from ItemPickHelper data and
+     * selects it; hiding removes the element from the selection, which must be a SelectionModel.
+     * With neither element present, nothing changes.
+     */
+    private void showOrHideErrorBars(EditorInfo ei, boolean wantToShow) throws Exception {
+        VisualizationSpecification vSpec = ei.getVisualizationSpecification();
+        GraphSpecification graphSpec = TrinityUtil.getGraphSpec(vSpec);
         ISelection sel = ei.getSelection();
-        if (mOrigErrorBarElem != null && mCurErrorBarElem == null) {
+        IntervalSpecification errorBar = TrinityUtil.findErrorBarElement(vSpec);
+        if (mOrigErrorBarElem != null && errorBar == null) {
             graphSpec.addElement(mOrigErrorBarElem);
-            mCurErrorBarElem = mOrigErrorBarElem;
-        }
-        if (mCurErrorBarElem != null) {
-            ElementUtil.setVisibility(mCurErrorBarElem, "", mWantToShow);
-            if (mWantToShow) {
+            errorBar = mOrigErrorBarElem;
+        }
+        if (errorBar != null) {
+            ElementUtil.setVisibility(errorBar, "", wantToShow);
+            if (wantToShow) {
                 ItemPickHelper iph = ItemPickHelper.getInstance();
-                String ieSpecName = mCurErrorBarElem.getId();
+                String ieSpecName = errorBar.getId();
                 ItemInfo ii = iph.getItemInfoById(ieSpecName, null, ei);
                 VESelectedItem selItem = new VESelectedItem(ieSpecName, null,
                     new int[0], 0, ii, null);
                 selItem.setSelectionType(1);
                 sel.select(selItem, true);
             } else
-                ((SelectionModel)sel).remove(mCurErrorBarElem, null);
-        }
-    }
-
-    /**
-     * Shows when the error bar is not visible and hides otherwise, then writes the label to the
-     * action name and tooltip; getAction must already have created the action.
+                ((SelectionModel)sel).remove(errorBar, null);
+        }
+    }
+
+    /**
+     * Returns true if there is an error bar to toggle, either in the spec or as the kept clone.
+     */
+    private boolean hasErrorBar(EditorInfo ei) {
+        return mOrigErrorBarElem != null ||
+            TrinityUtil.findErrorBarElement(ei.getVisualizationSpecification()) != null;
+    }
+
+    /**
+     * Picks the show label when the error bar is not visible and the hide label otherwise, then
+     * writes it to the action name and tooltip; getAction must already have created the action.
+     * Only the wording is settled here, create works out the direction of a toggle itself.
      */
     public String updateMenuItemText(EditorInfo info) {
-        mWantToShow = !getShowStatus(info);
-        String newMenuText = mWantToShow ? mShowErrorBarText : mHideErrorBarText;
+        String newMenuText = getShowStatus(info) ? mHideErrorBarText : mShowErrorBarText;
         mCachedAction.putValue(Action.NAME, newMenuText);
         mCachedAction.putValue(Action.SHORT_DESCRIPTION, newMenuText);
         return newMenuText;
@@ -159,20 +169,15 @@
      * @return boolean
      */
     public boolean getShowStatus(EditorInfo info) {
-        boolean showStatus = false;
         VisualizationSpecification spec =  info.getVisualizationSpecification();
+        IntervalSpecification errorBar = TrinityUtil.findErrorBarElement(spec);
+        // a missing error bar counts as not visible
+        if (errorBar == null)
+            return false;
         // remember a copy of the error bar element when none is stored yet
-        if (mOrigErrorBarElem == null) {
-            IntervalSpecification orig = TrinityUtil.findErrorBarElement(spec);
-            if (orig != null)
-                mOrigErrorBarElem = (IntervalSpecification)orig.clone();
-        }
-        // Looked up again on every call and set to null when the spec has no error-bar element,
-        // which showOrHideErrorBars takes as the cue to re-add the clone.
-        mCurErrorBarElem = TrinityUtil.findErrorBarElement(spec);
-        if (mOrigErrorBarElem != null && mCurErrorBarElem != null)
-            showStatus = ElementUtil.isVisible(mCurErrorBarElem, "");
-        return showStatus;
+        if (mOrigErrorBarElem == null)
+            mOrigErrorBarElem = (IntervalSpecification)errorBar.clone();
+        return ElementUtil.isVisible(errorBar, "");
     }
 
     /**
